The ClassKActivity test taps a course only after going back to the first year, 2024, so it never shows that a course from another year opens the detail screen with that course's id and year. A screen that always sent the first year's course, or the year shown at start, would still pass. The year labels other than the middle one, and the first course's name at start, are also unchecked. The test should cover tapping a course after switching years, through to the detail request and the loaded HTML, and should check every year label.

The test loads a welfare answer with three years, 2024, 2023 and 2022, holding 2, 1 and 0 courses. It checks that the year list has three rows and that row 1 reads "2023". It checks that the course list starts with two rows and that row 1 reads "安全教育". It then taps year 1 and year 2 to see the course list change, and taps year 0 again before tapping course 0. Only then does it look at the intent for ClassTypeDesActivity, expecting cate_id "4", course_cate_id "41" and year "2024". Last, it starts the detail screen with that intent.

This leaves a gap in what the screen is meant to do. The header says that tapping a year swaps the course list and that tapping a course opens the detail screen. Yet the only course ever tapped belongs to the year shown at start. An adapter that kept a stale course list for its click handler would pass. So would a screen that took year from the first key of the answer rather than from the tapped course, because for 2024 both give "2024" and "41". The comment before the tap even says the reselect is there so that row 0 is id 41, which shows the test was written around this limit rather than against it.

The labels are also only half checked. Year rows 0 and 2 are never read, so a list that showed "2023" in the middle but had the outer years swapped would pass. The course list's row 0 at start is never read either. The count 2 and the name in row 1 alone do not show that 亲子阅读 comes first, which is the course the later tap depends on.

I want a second test method rather than more steps on the end of the first one. The first test already ends by starting the detail screen, and chaining a second detail start after it would rely on how Screens.next and BackendStandIn.last behave across two starts in one test. A fresh test starts from a clean activity and switches to 2023 once, then taps course 0. That is exactly the case that is missing. Both tests need the same welfare answer, so I move the JSON into a private static final constant, THREE_YEARS, and pass it to answer in both places. The comment on its meaning (2, 1 and 0 courses, in the order the assertions expect) goes with the constant, and the first test keeps its own comment about the expected order.

In the new test, after tapping years row 1 and courses row 0, the intent should carry course_cate_id "43" and year "2023", both from the 2023 entry in the answer. cate_id should still be "4", since the answer contains no 4 and the screen sets it itself. Today no line asserts this. Under the new test, a screen that sends "41"/"2024" for this tap fails, while one that reads the tapped course sends "43"/"2023" and passes. I then answer api/public/detail with "<p>科学启蒙</p>" and start the detail screen with that intent. The test expects the recorded request's course_cate_id query to be "43" and the WebView's last loaded data to equal that string. This checks that the id really travels from the tapped row into the detail request, not just into the extras.

In the first test I add three checks next to the existing ones: years row 0 reads "2024", years row 2 reads "2022", and courses row 0 reads "亲子阅读". These use the same Screens.text and Screens.row calls already there, and only tighten what is checked. The existing assertions, the taps through the empty 2022 year and the 2024 detail checks all stay as they are.

Edge cases are mostly covered already. The empty year and its empty list are checked in the first test, and the new test does not go through it. I do not assert a year parameter on the detail request, because the existing test only shows course_cate_id being read from the query. Asserting more there would be a guess about the request.

Finally, the file header has to say that the course tap is checked for the course and year shown at that moment, including after switching away from the first year, and that the detail request and HTML are checked for each tapped course. The no-imports requirement holds because Intent, RecyclerView, Screens, BackendStandIn and shadowOf are already imported and used in the same way.

@@ -1,8 +1,9 @@
 /*
  * Tests the screen that lists years in one list and the chosen year's courses in a second list.
  * The answer maps each year to its courses. Tapping a year should swap the course list, and
- * tapping a course should open ClassTypeDesActivity. That detail screen's own request and the HTML
- * it loads into its WebView are then checked.
+ * tapping a course should open ClassTypeDesActivity for the course and year shown at that moment,
+ * also after switching away from the first year. That detail screen's own request and the HTML it
+ * loads into its WebView are then checked for each tapped course.
  */
 package com.example.educationalpower.activity;
 
@@ -25,24 +26,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ClassKActivityTest {
+    // Three years with 2, 1 and 0 courses, given in the order the assertions expect.
+    private static final String THREE_YEARS = "{\"data\":{"
+            + "\"2024\":[{\"id\":41,\"cate_name\":\"亲子阅读\",\"year\":\"2024\"},"
+            + "{\"id\":42,\"cate_name\":\"安全教育\",\"year\":\"2024\"}],"
+            + "\"2023\":[{\"id\":43,\"cate_name\":\"科学启蒙\",\"year\":\"2023\"}],"
+            + "\"2022\":[]}}";
+
     @Test
     public void threeYearTabsShowTheChosenYearsCourses() {
         Net.server();
         Net.login();
         // Three years are given, with 2, 1 and 0 courses. The assertions expect the years in the
         // order 2024, 2023, 2022, with 2024's courses shown first.
-        BackendStandIn.get().answer("api/upgrade/index/welfare", "{\"data\":{"
-                + "\"2024\":[{\"id\":41,\"cate_name\":\"亲子阅读\",\"year\":\"2024\"},"
-                + "{\"id\":42,\"cate_name\":\"安全教育\",\"year\":\"2024\"}],"
-                + "\"2023\":[{\"id\":43,\"cate_name\":\"科学启蒙\",\"year\":\"2023\"}],"
-                + "\"2022\":[]}}");
+        BackendStandIn.get().answer("api/upgrade/index/welfare", THREE_YEARS);
         ClassKActivity activity = Screens.start(ClassKActivity.class);
 
         RecyclerView years = activity.findViewById(R.id.recyclerView_item_one);
         RecyclerView courses = activity.findViewById(R.id.recyclerView_item_two);
         assertEquals(3, years.getAdapter().getItemCount());
+        assertEquals("2024", Screens.text(Screens.row(years, 0), R.id.name));
         assertEquals("2023", Screens.text(Screens.row(years, 1), R.id.name));
+        assertEquals("2022", Screens.text(Screens.row(years, 2), R.id.name));
         assertEquals(2, courses.getAdapter().getItemCount());
+        assertEquals("亲子阅读", Screens.text(Screens.row(courses, 0), R.id.name));
         assertEquals("安全教育", Screens.text(Screens.row(courses, 1), R.id.name));
 
         Screens.tapRow(years, 1);
@@ -69,4 +76,28 @@
         assertEquals("41", BackendStandIn.get().last("api/public/detail").query.get("course_cate_id"));
         assertEquals("<p>亲子阅读</p>", shadowOf(detail.web).getLastLoadDataWithBaseURL().data);
     }
+
+    @Test
+    public void courseFromAnotherYearCarriesThatYearAndId() {
+        Net.server();
+        Net.login();
+        BackendStandIn.get().answer("api/upgrade/index/welfare", THREE_YEARS);
+        ClassKActivity activity = Screens.start(ClassKActivity.class);
+
+        RecyclerView years = activity.findViewById(R.id.recyclerView_item_one);
+        RecyclerView courses = activity.findViewById(R.id.recyclerView_item_two);
+        // Switches to 2023 before tapping, so the intent should describe course 43 rather than
+        // the first course of the year shown at start.
+        Screens.tapRow(years, 1);
+        Screens.tapRow(courses, 0);
+        Intent next = Screens.next(ClassTypeDesActivity.class);
+        assertEquals("4", next.getStringExtra("cate_id"));
+        assertEquals("43", next.getStringExtra("course_cate_id"));
+        assertEquals("2023", next.getStringExtra("year"));
+
+        BackendStandIn.get().answer("api/public/detail", "{\"data\":{\"content\":\"<p>科学启蒙</p>\"}}");
+        ClassTypeDesActivity detail = Screens.start(ClassTypeDesActivity.class, next);
+        assertEquals("43", BackendStandIn.get().last("api/public/detail").query.get("course_cate_id"));
+        assertEquals("<p>科学启蒙</p>", shadowOf(detail.web).getLastLoadDataWithBaseURL().data);
+    }
 }
